The camera tests only ever answer the activity's capture request with a picture. Nothing covers the common case where the user opens the camera and backs out without taking one. A cancelled capture should leave the voyage exactly as it was. An image waypoint must not be created, and a highlight must not open its title and description dialog. Trying again afterwards must still reach the camera and keep the new picture. These cases need coverage so that changes to result handling cannot quietly store empty entries or leave the capture flow stuck.

The capture tests share one helper, `photograph`. It takes the next intent started for a result from the shadow activity and writes a 40 x 30 JPEG to the file behind `imageUri`. It then delivers `RESULT_OK` with no data and idles the main looper. Both camera cases go through it. `anImageWaypointHoldsTheCamerasPicture` checks that the first entry's image file is non-empty. The highlight case checks the title and description taken from the dialog, the place type and the null video path. So the only camera outcome the suite knows is a successful photo.

On a device the other outcome is at least as frequent: the camera opens and the user presses back. The activity then gets `RESULT_CANCELED`. If its result handling does not branch on the result code, it could add a waypoint whose image path points to a file nobody wrote. For a highlight it could raise the title dialog for a photo that does not exist. The tests would not notice either. That is the gap I want to close, and it sits entirely in this test class. The capture plumbing is already in place through `startWithCamera`: the fake camera component, the DEFAULT-category `ACTION_IMAGE_CAPTURE` filter, the external storage root and the cleared `FileProvider` cache.

I want a second helper beside `photograph` rather than a result-code parameter on it. `photograph` writes the picture before it delivers the result, and a cancelled capture must not write one. A flag that skips half the body would make both call sites harder to read. The new helper takes the same next-started intent, writes nothing behind `imageUri`, delivers `RESULT_CANCELED` with null data and idles the looper. Like `photograph`, it relies on the capture intent being the next one started for a result. If the activity stopped starting the camera, the helper would fail at that point, which is the right signal.

The first new case starts through `startWithCamera` and clicks `action_add_image_waypoint`, the same way the existing image test does, then cancels. The voyage's entries must then number zero. The same activity then clicks the menu item again and answers with `photograph`. That checks that a cancellation leaves no stale state behind, such as a consumed `imageUri` or a request still marked pending, which would block the next capture. After the retry there must be exactly one entry, and its image file must be non-empty. For example, today's flow of one click and one picture gives one entry. The new flow of cancel, click, then picture must also give one entry, not two and not zero.

The second case mirrors the highlight test. It sets `pendingHighlightType` to `Sight`, calls `showNearbyHighlights` with an empty list so the activity goes straight to the camera, and then cancels. The highlight test shows that a successful capture leads to a dialog fetched through `ShadowDialog.getLatestDialog()`. After a cancellation that call must return null, because no dialog asking for a title may appear. The entry list must also still be empty.

One edge case is the ordering of dialogs. `startWithCamera` grants permissions, registers the camera, sets the external storage root, clears the `FileProvider` cache, starts the activity and delivers a fix. None of that raises a dialog, so a null latest dialog really does mean that nothing was shown after the cancel. I keep the file's style and write `assertEquals(null, …)` as the highlight test does for the video path, so no new assertion import is needed. Both new tests declare `throws Exception` because `startWithCamera` does. The cancel helper itself writes no file, so it needs no such clause.

I don't assert anything about the file behind `imageUri` after a cancel. Whether the activity creates it up front, deletes it, or leaves it is an implementation detail. The tests would then pin storage behaviour rather than what the user sees. The observable contract is no entry and no dialog, followed by a working retry.

The header comment currently says the camera's result is delivered by hand, with only a picture in mind. It gets a short mention that the result is either a picture or a cancellation, so that the description of the fixture stays true. No existing assertion is loosened or removed, and `photograph` and `startWithCamera` keep their behaviour. Only the new helper and the two cases are added.

@@ -1,8 +1,9 @@
 /*
  * Exercises TorrarexDetailsActivity under Robolectric, with a fresh Realm file per test holding
  * voyage 4711 whose span runs from a day before now to six days after. Location fixes come from
- * the shadow LocationManager. The camera is a registered fake activity whose result the test
- * delivers by hand. Backend tests point the app at a local BackendServer through the backend.url
+ * the shadow LocationManager. The camera is a registered fake activity whose result, a picture or
+ * a cancellation, the test delivers by hand. Backend tests point the app at a local BackendServer
+ * through the backend.url
  * system property and run AsyncTask work inline. Tests read the activity's fields and fragments
  * directly, then check Realm, shared preferences, files or the server's state.
  */
@@ -128,6 +129,15 @@
             android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
         }
         shadowOf(activity).receiveResult(capture, android.app.Activity.RESULT_OK, null);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The user backs out of the camera: the capture request is answered without a picture. */
+    private static void cancelCapture(TorrarexDetailsActivity activity) {
+        // Nothing is written behind imageUri. RESULT_CANCELED with no data is delivered and the
+        // looper idled.
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(capture, android.app.Activity.RESULT_CANCELED, null);
         ShadowLooper.idleMainLooper();
     }
 
@@ -166,6 +176,20 @@
     }
 
     @Test
+    public void aCancelledCaptureAddsNoImageWaypointAndALaterOneStillWorks() throws Exception {
+        TorrarexDetailsActivity activity = startWithCamera();
+        shadowOf(activity).clickMenuItem(de.lordenor.masteryachting.R.id.action_add_image_waypoint);
+        cancelCapture(activity);
+        assertEquals(0, activity.cruise.getEntries().size());
+
+        // A second try from the same menu item must still reach the camera and keep its picture.
+        shadowOf(activity).clickMenuItem(de.lordenor.masteryachting.R.id.action_add_image_waypoint);
+        photograph(activity);
+        assertEquals(1, activity.cruise.getEntries().size());
+        assertTrue(new File(activity.cruise.getEntries().first().getImagePath()).length() > 0);
+    }
+
+    @Test
     public void aHighlightStoresTheDialogsTitleAndDescriptionWithItsPhoto() throws Exception {
         TorrarexDetailsActivity activity = startWithCamera();
         // With a pending Sight type and an empty list of nearby highlights, the test expects the
@@ -186,6 +210,18 @@
         // Only a photo was taken, so the video path must stay null.
         assertEquals(null, highlight.getVideoPath());
         assertEquals(app.logbook.model.LogEntry.PlaceType.Sight, highlight.getPlaceType());
+    }
+
+    @Test
+    public void aCancelledHighlightCaptureAsksForNoTitle() throws Exception {
+        TorrarexDetailsActivity activity = startWithCamera();
+        activity.pendingHighlightType = app.logbook.model.LogEntry.PlaceType.Sight;
+        activity.showNearbyHighlights(new java.util.ArrayList<>());
+        cancelCapture(activity);
+
+        // Without a photo no title dialog may open and the voyage must stay without entries.
+        assertEquals(null, org.robolectric.shadows.ShadowDialog.getLatestDialog());
+        assertEquals(0, activity.cruise.getEntries().size());
     }
 
     @Test
